The old-price label in the two-column commodity cells decides whether to hide itself by comparing the price and amount as plain text. When the backend sends the same value in two spellings, such as price "99" and amount "99.00", or with stray spaces, the cell shows the same figure struck through next to the real price. That looks like a fake discount. The old price should be hidden whenever it is the same amount as the current price, however it is written. Genuinely different amounts must still be shown as they are today.

Today the bind step reads the item's amount and blanks the old-price TextView when the amount is empty or when `amount.equals(item.getPrice())` holds. Otherwise the amount text goes into the struck-through label unchanged. The inline comment says it plainly: "99.0" against "99" counts as different and is shown. That is the weakness. The label exists to show a previous, higher price. A struck-through "99.00" next to "99" tells the shopper nothing and suggests a discount that is not there.

The cause is that the comparison works on the characters, not on the value. Price and amount both arrive as strings from the item model. Nothing in this adapter normalises them, and the model probably passes them through as the server formatted them. Any difference in trailing zeros, a leading plus sign or surrounding whitespace breaks the equality, even though the numbers match.

I want a comparison that asks whether the two strings name the same amount and falls back to today's behaviour for anything else. I'll put it in a small private static helper, `isSameAmount`, with a second helper, `parseAmount`, that turns a trimmed string into a `BigDecimal` or returns null when it isn't a plain number. The bind condition becomes `TextUtils.isEmpty(amount) || isSameAmount(item.getPrice(), amount)`. The empty check stays first, so a missing amount still blanks the label exactly as before.

Inside the helper, an empty or null price or amount gives false. For the amount that case is already caught by the caller. For the price it matches today, because `amount.equals(null)` is false, so the amount is shown. Next, both strings are trimmed and compared as text. If they match, the helper returns true. That keeps every case that blanks today still blanking, including non-numeric text that happens to be identical. Only when the trimmed texts differ does it try to parse both. If either fails to parse, the answer is false and the amount is shown, which is what happens now. If both parse, it compares them with `compareTo` and treats zero as the same amount.

Why `BigDecimal` and `compareTo` rather than something lighter? `BigDecimal.equals` takes scale into account, so "99.0" and "99.00" would still differ under it. That would reproduce the bug in another form. `compareTo` ignores scale. `Double.parseDouble` is the other obvious option, but it accepts "NaN" and "Infinity" and loses precision on long decimals. Two prices that only look alike after rounding to a double are not the same amount, and I don't want them to hide each other. `BigDecimal` parses exactly the decimal strings a price field should hold and rejects the rest with a `NumberFormatException`, which `parseAmount` catches.

I considered a bigger change that would hide the old price whenever it is not above the current price. That would also hide labels with a lower amount, which are shown today. The task only asks that equal amounts stop showing, so I keep to equality. I also leave the displayed text alone. When the amounts differ, the label still receives `amount` exactly as it came, untrimmed and unreformatted, so what shoppers see for real old prices doesn't change.

Two examples. With price "99" and amount "99.00", the present code finds the strings unequal and sets "99.00" struck through. Under the new lines the trimmed texts differ, both parse, and `compareTo` returns zero, so the label is set to "". With price "99" and amount "129", both versions show "129": the texts differ, the parsed values differ, and `isSameAmount` is false. A third case is price "99" with amount " 99". Today " 99" is shown struck through. Now trimming makes the texts equal, so the label is blanked.

Some edge cases. An amount of only spaces passes `TextUtils.isEmpty`, trims to an empty string that neither matches a non-empty price nor parses, so it is shown as before, which is visually blank anyway. A value like "1e2" parses as `BigDecimal` and equals "100", so that pair now blanks. I'm comfortable with that, since it is the same amount. Values with thousands separators or currency signs don't parse. They fall back to text comparison and behave as they do today. A price and amount that both fail to parse but are textually identical still blank through the early text check.

Nothing else in the adapter needs to change. The click listener, image loading, name and price binding, and the strike-through set once in `CustomViewHolder` are untouched. Setting "" for the hidden case still clears text a recycled holder may carry, and the new condition only changes when that branch is taken. The helpers are private and static, so no caller can see a difference beyond the label itself. Because this section reuses the three-column section's row layout, that section probably carries the same comparison and may want the same treatment later. That would be a separate change to that class.

Two comments become false and must be mended. The file header says the old price is left blank when the amount is empty or equal to the price. I'll reword it to say the same amount as the price, with "99.00" against "99" as the example. The comment above the condition currently presents "99.0" versus "99" as counting as different. It has to say that such pairs now blank and that non-numeric text is still compared as a string. The new import is `java.math.BigDecimal`, from the standard library.

A test should pin down these pairs through binding: "99"/"99" blank, "99"/"99.00" blank, "99"/" 99" blank, "99"/"129" shows "129", a null price with "99" shows "99", an empty amount blank, and two identical non-numeric strings blank while two different ones show the amount. It should also check that a holder bound first with a visible old price and then rebound with a matching pair ends up with empty text. That confirms the recycled label is cleared and not left with the stale figure.

@@ -2,7 +2,9 @@
  * A vlayout section of CommoditifyInnerItem product cells that starts empty. The whole list can be
  * replaced with addData, or more items can be added to the end with appendItem. Each cell shows an
  * icon, a name, the current price and a struck-through old price. The old price is left blank when
- * the amount is empty or equal to the price. Tapping a cell opens CommodityDetailsActivity with
+ * the amount is empty or names the same amount as the price, so "99.00" against "99" is blank too;
+ * text that is not a plain number is compared as a string. Tapping a cell opens
+ * CommodityDetailsActivity with
  * the item's commodity detail id, or shows a toast when that id is empty. The cells use the same
  * row layout as the three-column section; the column count comes only from the LayoutHelper.
  */
@@ -31,6 +33,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +73,30 @@
         }
     }
 
+    /**
+     * Whether the amount names the same value as the price. Both are trimmed first; identical text
+     * always counts as the same. Otherwise both must parse as plain decimal numbers, and they are
+     * compared by value, so "99", "99.0" and "99.00" match. Anything that does not parse counts as
+     * different, as it did with the plain string comparison.
+     */
+    private static boolean isSameAmount(String price, String amount) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        String trimmedPrice = price.trim();
+        String trimmedAmount = amount.trim();
+        if (trimmedPrice.equals(trimmedAmount)) {
+            return true;
+        }
+        BigDecimal priceValue = parseAmount(trimmedPrice);
+        BigDecimal amountValue = parseAmount(trimmedAmount);
+        if (priceValue == null || amountValue == null) {
+            return false;
+        }
+        // compareTo, not equals: BigDecimal.equals treats "99.0" and "99.00" as different scales.
+        return priceValue.compareTo(amountValue) == 0;
+    }
+
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
 
@@ -79,10 +106,10 @@
             holder.nameTv.setText(item.getName());
             holder.priceTv.setText(item.getPrice());           //现在的价格
             String amount = item.getAmount();
-            // Plain string comparison. Price "99" with amount "99" blanks the old price, and
-            // amount "129" shows "129" struck through. "99.0" against "99" counts as different and
-            // is shown.
-            if (TextUtils.isEmpty(amount) || amount.equals(item.getPrice())) {
+            // Compared by value. Price "99" with amount "99" or "99.00" blanks the old price, and
+            // amount "129" shows "129" struck through. Text that is not a plain number is still
+            // compared as a string. The amount is shown as it came, without trimming.
+            if (TextUtils.isEmpty(amount) || isSameAmount(item.getPrice(), amount)) {
                 // Setting an empty string, rather than skipping, clears text a recycled holder may
                 // still show.
                 holder.oldPriceTv.setText("");//以前的价格
@@ -132,6 +159,21 @@
         return mLayoutHelper;
     }
 
+    /**
+     * Parses already trimmed text as a decimal amount, or returns null when it is not a plain
+     * number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
 
         SimpleDraweeView mSimpleDraweeView;
